The first page of the pay-failure questionnaire opens as an ordinary bottom sheet in its collapsed position. In landscape or another short window this can leave the two answer buttons below the screen edge, and even where they are visible the user can drag a tall sheet down and hide them. The sheet cannot be cancelled, so those buttons are the only way on. The page should open at its full height and stay there when dragged, including after a rotation. It must remain non-cancelable, and what the buttons do must not change.

The page is a BottomSheetDialogFragment, and the only things it says about its sheet are the theme passed to `setStyle` in onCreate and `dialog?.setCancelable(false)` in onViewCreated. Nothing sets a peek height or a state, so the Material defaults apply unless the theme overrides them. By default a modal sheet opens in the collapsed state at an automatic peek height, and the user has to drag it up to see the rest. That suits a sheet the user may ignore, but not one that cannot be cancelled and has to be answered through its buttons.

The automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. Take a portrait window of 1080 by 2400 pixels and a sheet 900 pixels tall. The peek height is about 1793 pixels, so the whole sheet shows and the problem stays hidden. Turn the window to 2400 by 1080 and the formula gives minus 270, so the floor applies. At a density of 3 that is 192 pixels, and only the top 192 of the sheet's 900 pixels are on screen. The real height of this layout still has to be checked, but any layout taller than the peek height is cut the same way.

Expanding the sheet once at start fixes the opening position but not the drag. `setCancelable(false)` also makes the sheet non-hideable, and a non-hideable sheet that is dragged down settles at its collapsed position. In the landscape example that puts the user back at 192 pixels. Setting `skipCollapsed` would not help, because that flag only matters for a sheet that can be hidden.

So I want the collapsed position to coincide with the expanded one. If the peek height is the window height, the collapsed offset is limited by the sheet's own height. In the landscape example the peek height becomes 1080, and both offsets are 180 pixels from the top, which is 1080 minus 900. The sheet then has no range to move in, and all 900 pixels stay visible. In the portrait example both offsets are 1500, so a sheet that already fits looks the same as today.

I considered two other ways. A state callback that expands the sheet again after each collapse would let it sink and then bounce back, which looks broken. Turning dragging off with `isDraggable` is shorter, but it needs Material 1.2.0 or later, and the version in use would have to be checked first. The peek height and the state belong to the long-standing BottomSheetBehavior API, which I reach through the dialog's `behavior`.

I still set STATE_EXPANDED in onStart, after the super call has shown the dialog. `displayMetrics.heightPixels` can leave out system bars on some devices, so the peek height may be slightly smaller than the real window. Only a sheet nearly as tall as the window would notice, and the expanded state makes it open at the right place anyway. Running this again when the user returns from the background is harmless.

Rotation needs separate care. If the activity is recreated, onViewCreated runs again and measures the new window. If the activity handles the configuration change itself, the view survives and a peek height taken in landscape would be too small in portrait. I therefore set the peek height again in onConfigurationChanged. The dialog is looked up with a safe cast, so nothing happens when there is no sheet dialog. Callers only create the fragment or cast to it, and its constructor and public members keep their signatures. The opening comment should also mention the new sheet behaviour.

A test should show the page in a landscape window and assert that the behaviour is in STATE_EXPANDED and that both `txtNo` and `txtOk` are fully displayed. It should then swipe the sheet down and assert the same again, and repeat that after a rotation. It should also press back and check that the page is still there, since remaining non-cancelable is part of the requirement.

@@ -1,11 +1,13 @@
 /*
  * Shows the first page of the pay-failure questionnaire as a non-cancelable bottom sheet that
- * takes orderId and failCount as arguments. When its view is created, it asks the activity-scoped
+ * opens at its full height, stays there when dragged, and takes orderId and failCount as
+ * arguments. When its view is created, it asks the activity-scoped
  * QuestionnaireViewModel to load the questionnaire. It then lets the user branch: one button opens
  * the second page and the other opens the success page, each passing orderId on.
  */
 package com.galviza.wallet.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.report.ReportBuilder
@@ -51,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
+        // The buttons are the only way out of this page, so a drag must not push them off screen.
+        updatePeekHeight()
         if (context == null) {
             dismiss()
             return
@@ -79,6 +85,34 @@
             .label(failCount).send()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A bottom sheet starts collapsed by default; open this one at its full height.
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself, so the view is kept and the
+        // peek height still belongs to the old window.
+        updatePeekHeight()
+    }
+
+    /**
+     * Sets the peek height to the window height. The collapsed position is then the same as the
+     * expanded one, so dragging the sheet down leaves it where it is.
+     */
+    private fun updatePeekHeight() {
+        sheetBehavior()?.peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Behavior of the sheet that holds this page, or null while there is no sheet dialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
     /**
      * Same contract as showSafe on the second page: true if show returned, false if it threw.
      */
